The recommended-product cards can strike through a price that is no bargain. When the selling price falls back to the market price, as it does for ordinary shoppers outside activity time, the card shows the same amount twice, once plain and once crossed out. A market price that is lower than the selling price, or zero, is crossed out too.

Show the struck-through market price only when it is higher than the price on the card. Otherwise leave it out, without making that card a different height from its neighbours. The selling price rules must stay as they are.

A card carries two amounts: the selling price in tv_retailPrice and the market price in tv_marketPrice. The second one is always written and always passed to TextViewUtil.addThroughLine, and the comment above that call says it happens whichever price was chosen. A crossed-out figure beside a price tells the shopper that the item used to cost more, so the view makes a claim that nobody checks against the selling price.

The claim fails in a very ordinary case. The selling price comes from one of two branches. If the type is not 3 and extType is 1, or if it is not activity time, only a logged-in shopkeeper gets communityNewPrice, and everyone else gets skuBean.marketPrice. For those shoppers the selling price is the market price by construction, so the line below it repeats the same amount with a stroke through it. That is not a rare data fault; it is what every visitor who is not a shopkeeper gets outside activity time.

Take a product with marketPrice 1000 and salePrice 800, where appVipTerminal is 2 and community is 0. For a visitor who is not logged in, outside activity time, the present code picks 1000 for tv_retailPrice and then puts 1000 in tv_marketPrice, struck through. With the comparison in place, 1000 is not greater than 1000, so the second amount disappears and the card shows a single price. For a logged-in shopkeeper at the same moment the selling price is 800, 1000 is greater than 800, and the crossed-out 1000 stays as it is today.

The same test should cover bad or missing market prices. If marketPrice is 0 and the selling price is 800, the card currently crosses out a zero amount; if it is 700 against 800, it crosses out a figure lower than what the shopper pays. Neither is a markdown, so the condition I want is strictly greater, not merely different. An inequality check would fix the duplicate and leave both of these on screen.

To compare, I need the selling price as a value, and at present it never exists in one place. One branch holds it in result, the other passes communityNewPrice directly to the formatter, and both write straight into the text view. I could repeat the branch condition when deciding about the market price, but then the shop's pricing rules would stand twice in one method and could drift apart. It would also ask ProductService.isActivityTime() twice per bind, and the two answers could differ right at the boundary. So I move the selection into a private method that returns the price, call it once, and use that one value for both the text and the comparison.

The selection itself has to move unchanged. The VIP fallback, the community override with its TimeCompare check, the mixed condition on type, extType and activity time, and the shopkeeper test keep their order and their meaning. The result is still a Long handed to ConvertUtil.centToCurrency with the same context, so the selling price text does not change for any product. The only thing a shopper notices is that some struck-through amounts are gone.

For hiding, I choose INVISIBLE over GONE. These cards sit side by side in a horizontal list, and one that drops a text line entirely could end up shorter than its neighbours, depending on how the layout stacks the two prices. INVISIBLE keeps the space. It also means the hidden view still takes part in measuring, so its text must belong to the current product and not to whatever a recycled holder showed before. That is why the text is still set on every bind, and only the visibility depends on the comparison.

Recycling matters for the visibility as well. A holder that was bound to a full-price product can be bound next to a discounted one, so both outcomes have to be set explicitly each time; hiding alone would let the market price vanish from cards that deserve it. A single ternary that picks VISIBLE or INVISIBLE handles this, in the same way the sold-out tag just below already picks between its two states.

The comparison unboxes the selling price and, if the bean declares it as an object, the market price too. Prices on the bean are probably always filled in, but it still has to be checked that marketPrice can never arrive as null, since the comparison would then fail during binding. The one construction of this adapter in the program, with the argument 1, needs no change, because the constructor is untouched. Two comments do need rewording: the description at the top lists the struck-through price without any condition, and the note beside addThroughLine says it is always shown.

A test should pin the boundary and both directions. A market price of 1000 against a selling price of 1000 hides the struck amount, 1001 shows it, and 999 and 0 hide it. Binding one holder first to an equal-price product and then to a discounted one should bring the struck amount back. It is also worth asserting that the selling price text for a shopkeeper and for a logged-out visitor, inside and outside activity time, is the same as it is now, since that logic is moving and nothing about it is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Binds the compact SKU cards in the horizontal list built by ShopRecommendAdapter. Each card
  * shows a square thumbnail, an optional activity badge, the title, the displayed price, a
- * struck-through market price, a sold-out tag, a subsidy badge and a free-offer marker, and a tap
- * opens the product detail page. The displayed price follows the same VIP, community, shopkeeper
- * and activity-time rules as ShopRecommendProductAdapter. Item ids are positions, which match the
+ * struck-through market price when it is higher than the displayed price, a sold-out tag, a subsidy
+ * badge and a free-offer marker, and a tap opens the product detail page. The displayed price
+ * follows the same VIP, community, shopkeeper and activity-time rules as
+ * ShopRecommendProductAdapter. Item ids are positions, which match the
  * stable-id setting that ShopRecommendAdapter applies.
  */
 package cc.fenrenix.code.adapter;
@@ -54,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Returns the selling price, in cents, that the card shows to the current user.
+     */
+    private Long getDisplayPrice(SkuBean skuBean) {
+        Long vipTerminalNewPrice = skuBean.appVipTerminal != 2 ? (TextUtils.isEmpty(skuBean.appVipPrice) ? skuBean.salePrice : Long.parseLong(skuBean.appVipPrice)) : skuBean.salePrice;
+        // The community price replaces the VIP price only when community is 1 and
+        // TimeCompare(communityEnd) is true. The VIP price is appVipPrice when appVipTerminal is
+        // not 2 and appVipPrice is set, otherwise salePrice.
+        Long communityNewPrice = skuBean.community == 1 && DateUtils.TimeCompare(skuBean.communityEnd) ? skuBean.communityPrice : vipTerminalNewPrice;
+        // Read as (type != 3 && extType == 1) || not activity time. Outside activity time, only
+        // logged-in shopkeepers see communityNewPrice and everyone else sees marketPrice.
+        if (skuBean.type != 3 && skuBean.extType == 1 || !ProductService.isActivityTime()) {
+            SessionUtil sessionUtil = SessionUtil.getInstance();
+            Long result = (sessionUtil.isLogin() && sessionUtil.getLoginUser().isShopkeeper()) ? communityNewPrice : skuBean.marketPrice;
+            return result;
+        }
+        return communityNewPrice;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SkuBean skuBean) {
         LogUtil.d(" SkuBean " + new Gson().toJson(skuBean));
@@ -87,24 +107,14 @@
         //标题
         tv_title.setText(skuBean.skuName);
         //销售价
-        Long vipTerminalNewPrice = skuBean.appVipTerminal != 2 ? (TextUtils.isEmpty(skuBean.appVipPrice) ? skuBean.salePrice : Long.parseLong(skuBean.appVipPrice)) : skuBean.salePrice;
-        // The community price replaces the VIP price only when community is 1 and
-        // TimeCompare(communityEnd) is true. The VIP price is appVipPrice when appVipTerminal is
-        // not 2 and appVipPrice is set, otherwise salePrice.
-        Long communityNewPrice = skuBean.community == 1 && DateUtils.TimeCompare(skuBean.communityEnd) ? skuBean.communityPrice : vipTerminalNewPrice;
-        // Read as (type != 3 && extType == 1) || not activity time. Outside activity time, only
-        // logged-in shopkeepers see communityNewPrice and everyone else sees marketPrice.
-        if (skuBean.type != 3 && skuBean.extType == 1 || !ProductService.isActivityTime()) {
-            SessionUtil sessionUtil = SessionUtil.getInstance();
-            Long result = (sessionUtil.isLogin() && sessionUtil.getLoginUser().isShopkeeper()) ? communityNewPrice : skuBean.marketPrice;
-            tv_retailPrice.setText(ConvertUtil.centToCurrency(tv_retailPrice.getContext(), result));
-        } else {
-            tv_retailPrice.setText(ConvertUtil.centToCurrency(tv_retailPrice.getContext(), communityNewPrice));
-        }
+        Long displayPrice = getDisplayPrice(skuBean);
+        tv_retailPrice.setText(ConvertUtil.centToCurrency(tv_retailPrice.getContext(), displayPrice));
         //原价
         tv_marketPrice.setText(ConvertUtil.centToCurrency(tv_marketPrice.getContext(), skuBean.marketPrice));
-        // The market price is always shown and struck through, whichever price the lines above
-        // chose.
+        // The struck-through market price is visible only when it is higher than the displayed
+        // price. INVISIBLE keeps its space, so the cards in the row stay the same height, and the
+        // text is set either way because a hidden view is still measured.
+        tv_marketPrice.setVisibility(isMarkedDown(skuBean, displayPrice) ? View.VISIBLE : View.INVISIBLE);
         TextViewUtil.addThroughLine(tv_marketPrice);
         //已售罄
         ivTag.setVisibility(skuBean.totalStock <= 0 ? View.VISIBLE : View.GONE);
@@ -151,4 +161,12 @@
         // time.
         helper.itemView.setOnClickListener(v -> EventUtil.toProductDetail(v.getContext(), skuBean.skuId, skuBean.type));
     }
+
+    /**
+     * Tells whether the displayed price is a real markdown. An equal, lower or zero market price
+     * is not one.
+     */
+    private boolean isMarkedDown(SkuBean skuBean, Long displayPrice) {
+        return skuBean.marketPrice > displayPrice;
+    }
 }
